In the column blocks layout, an ordinary delivery row is sometimes sent on to the next block only because the row after it is too tall for the space left. That happens even when the following row is a future order or a new order, which starts a block of its own anyway. The ordinary row then stands alone in a block and leaves an avoidable gap behind. A row that fits should stay put when the row after it opens its own block. The placement and top continuation rules should also be easier to read, with top continuations looking exactly as they do today.

The decision that matters here is canMoveToNextBlock. It answers whether topNewRow has to leave the block being filled, given the height already used, the height of the row and the row that comes after it. A missing row or row 0 never moves, and a row with isNewOrder or isFutureOrderRow always does. Everything else depends on how heights compare with blockHeight.

For an ordinary row there are two checks. The first looks at the row with its bottom: if that reaches blockHeight, the row moves when it does not fit even alone, or when the next row is neither a future-order row nor a header. The second runs whenever a next row exists, and moves the current row if the next row's rowHeight plus currentBlockHeight reaches blockHeight, unless the next row displays a header.

The two checks disagree about which following rows count. The first exempts future-order rows and headers; the second exempts only headers. Yet the top of the same method says that a future-order row opens a new block whatever room is left. Its height therefore has no bearing on the current block, and using it to push out the row before it is simply wrong.

Some numbers make it concrete. Take blockHeight 500, currentBlockHeight 420, an ordinary row of height 40 that measures 70 with its bottom, and a future-order row of rowHeight 90 without a header after it. The row with its bottom gives 490, so the first check is passed over. The second computes 90 plus 420, which is 510, and returns true. The ordinary row goes to a new block, and when the future-order row is considered in turn it opens another one. The first block keeps 80 units empty and the ordinary row stands alone.

The outcome also depends on the height of a row that should be irrelevant. If that future-order row measured 60 instead of 90, the sum would be 480 and the ordinary row would stay. The same ordinary row with the same room is placed differently because of something that ends up in a different block either way.

New orders have a related gap. Neither check looks at isNewOrder on the next row, so a new order that does not display a header is treated as an ordinary continuation. With 400 used, a row of 80 that measures 110 with its bottom, and such a new order next, the sums are 510 and 480, and the present code moves the row. New orders probably carry a header most of the time, which would hide this, but the flags are separate fields and the placement rule should not rely on them coinciding.

I could add one more isFutureOrderRow test to the second check and stop there. That repairs the commonest form, but it leaves the list of exempt rows written out twice, which is how the two checks came to differ. I prefer to name the questions the code asks: whether a row is plain, whether it opens its own block, and whether a following row carries on in the same block. The last is built from the first two, so a row that always opens a block can no longer influence the one before it.

With those in place the method reads top to bottom. It rejects the cases that never move, accepts rows that open their own block, and accepts a row that fails both with its bottom and alone. After that the current row is known to fit by itself, so only a next row that carries on in the same block still matters. If there is none, the answer is false. Otherwise the row moves when it does not fit with its bottom, or when the next row's height on top of currentBlockHeight reaches the limit.

In the first example the new code gets 490 with the bottom, finds that the future-order row does not follow in the same block, and returns false, so the row stays. If the next row is instead a plain one of rowHeight 90 that is not a new order, it does follow, 510 reaches 500, and the answer is still true. The second example, with the headerless new order, changes from true to false: the row fits alone at 480, and nothing below it continues in that block.

Leaving the row in place in these cases is safe for the space available. The new exit is reached only once the row has passed with its bottom or on its own. The bottom is not needed there in any case, since canDisplayBottomContinuousForCurrentRow returns false for every row. So the change never places a row whose own height reaches blockHeight unless its height with a bottom is below it, which is what the present comparison allows too.

I keep the comparisons themselves as they are. A sum equal to blockHeight still counts as not fitting, and the height with the bottom is still asked for first, with the height alone consulted only when that fails. It is tempting to test the height alone first, on the assumption that a bottom never makes a row shorter. That is probably true, but I have no need to rely on it. I also leave alone the fact that the next-row check does not add the current row's height; changing that would alter ordinary placement well beyond this problem.

The top continuation code gets the same vocabulary, because it asks the same question about plain rows. In row 0 it branches on the column and then repeats identical conditions and calls in both halves, so the column makes no difference. One test for a plain row covers both: plain rows show the continuation with space, the others hide it. Below row 0 only a header that is not a future-order row gets the space, and everything else is hidden. A row that is both a header and a future order is hidden today, and the combined condition has to keep that.

The kitchen fragment creates this view with just a context and stores it as its base grid view, and nothing about that construction is affected. All three new questions are private, and the overridden signatures stay the same. What a user can notice is that some ordinary rows remain in the earlier block, which may shift where later blocks begin and may reduce the number of pages. The dpad paging test that runs over this layout probably only pins navigation, but it is worth checking whether its data contains future orders.

A test for this should fix the placement as a small table: the future-order next row at rowHeight 60 and 90 must both leave the row in place, a headerless new order must do the same, and a plain next row of 90 must still push it out. The boundary where a sum is exactly 500 belongs there too, along with a null next row, row 0, and a row too tall by itself. For the top, it should cover plain, header, future-order and combined rows in row 0 and below, with two different columns in row 0 giving the same result.

@@ -3,6 +3,7 @@
  * Each cell is a DeliveryListColumnBlockView with a 1-based number, and grid rows are separated by
  * full-width divider views. It fills the base grid's hooks: which cell view to build and where to
  * store it, how the top continuation of a row is shown, and when a row must move on to the next
+ * block. A following row that opens a block of its own never pushes the row before it out of a
  * block. Bottom continuations are never drawn in this layout.
  */
 package com.av.ol.kitchenapp.views;
@@ -96,6 +97,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the row is an ordinary one: neither a future-order row nor a row displaying a
+     * header.
+     */
+    private boolean isPlainRow(ModelViewHolder viewHolder) {
+        return !viewHolder.isFutureOrderRow && !viewHolder.isDisplayingHeader;
+    }
+
     @Override
     protected void changeVisibilityForTopLayout(ModelViewHolder beforeTopLayout,
                                                 ModelViewHolder topLayout,
@@ -104,30 +113,15 @@
         // In the first row every column follows the same rule: future-order rows and header rows
         // get no top continuation, and plain rows show it with space.
         if (row == 0) {
-            if (column == 0) {
-                // We are in top left corner
-                if (topLayout.isFutureOrderRow) {
-                    topLayout.hideTopContinuous();
-                } else if (topLayout.isDisplayingHeader) {
-                    topLayout.hideTopContinuous();
-                } else {
-                    topLayout.showTopContinuousWithSpace();
-                }
+            if (isPlainRow(topLayout)) {
+                topLayout.showTopContinuousWithSpace();
             } else {
-                if (topLayout.isFutureOrderRow) {
-                    topLayout.hideTopContinuous();
-                } else if (topLayout.isDisplayingHeader) {
-                    topLayout.hideTopContinuous();
-                } else {
-                    topLayout.showTopContinuousWithSpace();
-                }
+                topLayout.hideTopContinuous();
             }
         } else {
             // Below the first row, a header row keeps only the space at its top, while plain and
             // future-order rows show no top continuation.
-            if (topLayout.isFutureOrderRow) {
-                topLayout.hideTopContinuous();
-            } else if (topLayout.isDisplayingHeader) {
+            if (topLayout.isDisplayingHeader && !topLayout.isFutureOrderRow) {
                 topLayout.showTopContinuousOnlySpace();
             } else {
                 topLayout.hideTopContinuous();
@@ -147,6 +141,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the row starts a new block whatever room is left in the current one.
+     */
+    private boolean opensOwnBlock(ModelViewHolder viewHolder) {
+        return viewHolder.isNewOrder || viewHolder.isFutureOrderRow;
+    }
+
+    /**
+     * Tells whether the next row carries on in the same block as the row before it. Only such a
+     * row has a say in where the row before it is placed.
+     */
+    private boolean followsInSameBlock(@Nullable ModelViewHolder nextRow) {
+        return nextRow != null && isPlainRow(nextRow) && !opensOwnBlock(nextRow);
+    }
+
     @Override
     protected boolean canMoveToNextBlock(ModelViewHolder beforeTopNewRow,
                                          ModelViewHolder topNewRow,
@@ -155,44 +164,27 @@
                                          int column,
                                          int row,
                                          int index) {
-        // A missing row, or row 0, never moves. Otherwise new orders and future-order rows always
-        // open a new block, whatever room is left.
-        if (topNewRow != null && row != 0) {
-            if (topNewRow.isNewOrder) {
-                return true;
-            } else if (topNewRow.isFutureOrderRow) {
-                return true;
-            } else {
-                // When the row with its bottom doesn't fit into the block
-                if (topNewRow.getRowHeightWithBottom(bitmapBottom) + currentBlockHeight >= blockHeight) {
-                    // When it doesn't fit
-                    if (topNewRow.getRowHeight() + currentBlockHeight >= blockHeight) {
-                        // The row alone reaches blockHeight, and a sum equal to blockHeight
-                        // already counts as not fitting.
-                        return true;
-                    } else {
-                        //Check next row visibility
-                        if (topNextNewRow != null && !topNextNewRow.isFutureOrderRow && !topNextNewRow.isDisplayingHeader) {
-                            // The row fits only without its bottom, so it moves when the next row
-                            // is plain, neither future-order nor header. Example: blockHeight 500,
-                            // current 400, row 80 and row with bottom 110 give 510 and 480, so a
-                            // plain next row makes it move.
-                            return true;
-                        }
-                    }
-                }
-                // Check if next row will fit
-                if (topNextNewRow != null) {
-                    // Even when this row fits, it moves if the next row, not being a header, would
-                    // reach blockHeight. For example, current 420 and next row 90 in a 500 block.
-                    if (topNextNewRow.rowHeight + currentBlockHeight >= blockHeight) {
-                        if (!topNextNewRow.isDisplayingHeader) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // A missing row, or row 0, never moves.
+        if (topNewRow == null || row == 0) {
+            return false;
         }
-        return false;
+        // New orders and future-order rows always open a new block, whatever room is left.
+        if (opensOwnBlock(topNewRow)) {
+            return true;
+        }
+        // A sum equal to blockHeight already counts as not fitting.
+        boolean fitsWithBottom = topNewRow.getRowHeightWithBottom(bitmapBottom) + currentBlockHeight < blockHeight;
+        if (!fitsWithBottom && topNewRow.getRowHeight() + currentBlockHeight >= blockHeight) {
+            // Not even the row alone fits.
+            return true;
+        }
+        // The row itself fits, so only a next row that carries on in the same block can still move
+        // it. Headers, new orders and future-order rows leave it where it is.
+        if (!followsInSameBlock(topNextNewRow)) {
+            return false;
+        }
+        // The row moves when it fits only without its bottom, or when the next row would reach
+        // blockHeight. For example, current 420 and next row 90 in a 500 block.
+        return !fitsWithBottom || topNextNewRow.rowHeight + currentBlockHeight >= blockHeight;
     }
 }
